Every attribute descriptor of the isslot tag spells out for itself that it is required, and four of the five also spell out that they take a string. The rule that all slot attributes are mandatory therefore exists only as five copies and a sentence in the header comment, so a new or altered descriptor can drift from it unnoticed. State the common rule for slot attributes once, so that each descriptor says only what sets it apart, and context-object stands out as the one expression. Names, descriptions, types, required flags and attribute order must all stay as they are.

The tag is described by five small classes, ID, Context, ContextObject, Description and PreviewURL, and getAttrs returns one fresh instance of each in that order. Each class extends AbstractAttr directly and answers the same questions: its name, whether it is required, its description and its type. The answers to two of those questions barely vary. isRequired returns true in all five, and getType returns Type.STRING in all but ContextObject, which returns Type.EXPRESSION.

That repetition is more than noise, because it hides a rule. The header comment says that every descriptor is marked required, that four are typed STRING and that context-object is typed EXPRESSION. These are facts about the tag as a whole, yet the code holds them only as separate method bodies that happen to agree. Nothing ties the copies together, and a reader has to compare five classes to confirm what the comment claims.

The practical risk lies in the next descriptor. Someone adding a sixth attribute has to remember to override isRequired and getType. If they forget, the class takes whatever AbstractAttr supplies, and the slot rule is silently not applied. I have not confirmed what those inherited answers are, but the fact that all five classes override them suggests they are probably not the ones wanted here. If AbstractAttr leaves them abstract instead, the omission is at least caught, but the author still has to copy the right answer from a neighbour.

So I want one place that says what a slot attribute is. I introduce an abstract inner class, SlotAttr, between AbstractAttr and the five descriptors. Its isRequired returns true and its getType returns Type.STRING. The five classes extend it and drop the methods that only repeat those answers. ContextObject keeps its own getType, and since it is then the only descriptor with one, the exception becomes visible in the code and not just in the header.

SlotAttr also redeclares getName and getDescription as abstract. Every present descriptor implements both, so nothing changes for them. The gain is that a later descriptor which leaves out its name or its help text does not compile, whatever AbstractAttr does with those methods. The two questions with a common answer get a default, and the two that must differ have to be answered each time.

I considered going further and passing name, type and description through a constructor, which would shrink each descriptor to a single super call. It is compact, but Context also has its own list of values, so either the constructor gains a parameter that four classes do not need or Context remains a special case. It also breaks with the way these classes read today, where each property is an overridden method. Keeping that style means a descriptor still looks familiar, only shorter.

Dropping the five named classes in favour of anonymous or parameterised instances built in getAttrs is another route. The classes are package-private, so other code in the same package could name them. I consider that unlikely, but there is no reason to take the chance when keeping the names costs one line each. ID, Context, ContextObject, Description and PreviewURL therefore stay as they are called, with their implicit constructors.

Changing AbstractAttr itself is the wrong level. Required and string-valued is a fact about isslot, and other tags probably have optional attributes. A default moved up there could alter descriptors that have nothing to do with slots, so the shared answers belong inside ISSlot.

There is a small language point to get right. SlotAttr is a non-static inner class like the descriptors, and a descriptor that extends it needs an enclosing ISSlot for its superclass part as well. Because both are members of ISSlot, the implicit super call uses the same enclosing instance, so new ID() in getAttrs compiles as it does now. The simple name Type also resolves inside SlotAttr just as it does in the present classes, since SlotAttr extends AbstractAttr too.

Take the id attribute as an example. Today new ID() answers true to isRequired and Type.STRING to getType from its own two methods. Afterwards it answers true and Type.STRING from SlotAttr, while getName still returns "id" and getDescription still returns its sentence with the trailing space. For context-object, isRequired moves from its own true to the inherited true, and getType still returns Type.EXPRESSION because its override takes precedence over the string default.

Now take an imagined sixth descriptor that defines only a name and a description. Placed directly on AbstractAttr in today's arrangement, it gets no help from its neighbours with the other two answers. Placed on SlotAttr, it is required and typed STRING without another line. If its author forgets the description, the compiler refuses the class.

For callers there is nothing to notice. ITagUtil creates the tag with new ISSlot(), and neither that constructor nor the getAttrs signature is touched. The list keeps its order of id, context, context-object, description and preview-url. I also leave the help texts alone, including the preview-url one that ends in a comma, because a wording fix is a visible change and deserves to be considered separately.

The comments need some care. The header should say where the common answers come from and that context-object overrides the type. The remark above ID about descriptors being rebuilt on each getAttrs call remains true, and I extend it to say that they extend SlotAttr and state only what differs. A short note on the getType in ContextObject explains why it is there, so that nobody later removes it as one more redundant override.

A test should pin the whole table, not the new class. It should walk the list from getAttrs and check the five names in order, that isRequired is true for each, and that the types are STRING, STRING, EXPRESSION, STRING, STRING. The third type matters most, since losing the ContextObject override would still compile and would quietly turn an expression attribute into a string one. Such a test holds equally before and after the change, which is exactly what I want from a rewrite that promises identical answers.

@@ -1,7 +1,7 @@
 /*
- * Describes the isslot tag with five attribute descriptors, every one of them marked required.
- * Four are typed STRING and context-object is typed EXPRESSION. Only context limits its values, to
- * category and global.
+ * Describes the isslot tag with five attribute descriptors. SlotAttr marks every one of them
+ * required and types it STRING; context-object alone overrides the type, with EXPRESSION. Only
+ * context limits its values, to category and global.
  */
 package com.dralelor.studio.wst.extension.tags;
 
@@ -26,21 +26,18 @@
 	}
 
 	/**
-	 * Each attribute is a non-static inner class rebuilt whenever getAttrs runs, so descriptors
-	 * are never shared between calls or between ISSlot instances.
+	 * What the attributes of isslot have in common: each one is required, and its value is a
+	 * string unless the descriptor overrides getType. Name and description are abstract here so
+	 * that no descriptor can leave them out.
 	 */
-	class ID extends AbstractAttr {
+	abstract class SlotAttr extends AbstractAttr {
 		@Override
-		public String getName() {
-			return "id";
-		}
+		public abstract String getName();
+		@Override
+		public abstract String getDescription();
 		@Override
 		public boolean isRequired() {
 			return true;
-		}
-		@Override
-		public String getDescription() {
-			return "Identifies the Slot in a Slot Configuration. ";
 		}
 		@Override
 		public Type getType() {
@@ -48,14 +45,26 @@
 		}
 	}
 
-	class Context extends AbstractAttr {
+	/**
+	 * Each attribute is a non-static inner class rebuilt whenever getAttrs runs, so descriptors
+	 * are never shared between calls or between ISSlot instances. Each extends SlotAttr and
+	 * states only what sets it apart from the other slot attributes.
+	 */
+	class ID extends SlotAttr {
+		@Override
+		public String getName() {
+			return "id";
+		}
+		@Override
+		public String getDescription() {
+			return "Identifies the Slot in a Slot Configuration. ";
+		}
+	}
+
+	class Context extends SlotAttr {
 		@Override
 		public String getName() {
 			return "context";
-		}
-		@Override
-		public boolean isRequired() {
-			return true;
 		}
 		/**
 		 * The description ties global to the homepage and category to a category-level page; the
@@ -71,70 +80,50 @@
 					"homepage " +
 					"and 'category' corresponds to a category-level page.";
 		}
-		@Override
-		public Type getType() {
-			return Type.STRING;
-		}
 	}
 
 	/**
 	 * The attribute names context-object and preview-url contain hyphens, while the class names
 	 * ContextObject and PreviewURL do not; getName reports the string, not the class name.
 	 */
-	class ContextObject extends AbstractAttr {
+	class ContextObject extends SlotAttr {
 		@Override
 		public String getName() {
 			return "context-object";
 		}
 		@Override
-		public boolean isRequired() {
-			return true;
-		}
-		@Override
 		public String getDescription() {
 			return "Used to identify the Slot Configuration for the given Slot. ";
 		}
+		/**
+		 * The only slot attribute whose value is an expression, so the STRING type inherited from
+		 * SlotAttr does not fit.
+		 */
 		@Override
 		public Type getType() {
 			return Type.EXPRESSION;
 		}
 	}
 
-	class Description extends AbstractAttr {
+	class Description extends SlotAttr {
 		@Override
 		public String getName() {
 			return "description";
 		}
 		@Override
-		public boolean isRequired() {
-			return true;
-		}
-		@Override
 		public String getDescription() {
 			return "Describes the slot. ";
 		}
-		@Override
-		public Type getType() {
-			return Type.STRING;
-		}
 	}
 
-	class PreviewURL extends AbstractAttr {
+	class PreviewURL extends SlotAttr {
 		@Override
 		public String getName() {
 			return "preview-url";
 		}
 		@Override
-		public boolean isRequired() {
-			return true;
-		}
-		@Override
 		public String getDescription() {
 			return "Identifies the link URL,";
-		}
-		@Override
-		public Type getType() {
-			return Type.STRING;
 		}
 	}
 
